Merging portal minutes into the viewer hands the same facts about one merge down three private helpers as loose arguments: the meeting id, the local user id, the local device id, the separator timestamp and the force-append flag. Two of the helpers take the user and device ids in opposite orders, and both are plain strings, so a swap would compile and quietly query the wrong local records. The merge should carry these values as one unit built once per portal result. Behaviour, logging and what is saved must not change.

Today `mergePortalMeeting` reads the meeting id from the result and the local user and device ids from `AppContext`. When the result carries agenda minutes, it passes all of them plus `forceAppend` to `mergeAgendas`. That helper formats the separator timestamp once and then calls `mergeAgenda` for every portal agenda with six arguments. `mergeAgenda` then hands three of those values, in a different arrangement, to `hasLocalChanges`. The only job of `mergeAgendas` is to compute the timestamp and loop, so it is a thin layer that mostly forwards arguments.

The real weakness is the shape of these signatures. `mergeAgenda` takes `localDeviceId, localUserId, meetingId, timestamp`, and `hasLocalChanges` takes `meetingId, agendaId, localUserId, localDeviceId, localCopy`. Every one of these is a `String`. The current call sites line up correctly, so nothing is broken. But the next person who touches one of these calls has to compare argument positions by eye across methods that order the same values differently. A swapped user and device id would compile. It would make `UploadMeetingMinutes.removeMinute` and `ServerDataUtils.getAgendaMinutes` look up the wrong rows. `hasLocalChanges` would then report no local edits, and the portal text would silently overwrite the local minutes.

All five values are fixed for the whole of one `mergePortalMeeting` call. The ids come from the result and the session, the timestamp is deliberately built once and shared, and `forceAppend` is the caller's choice for that result. So they belong together in one small immutable holder. I plan a private static nested class with five final fields, built in `mergePortalMeeting` inside the existing `result.getAgendaMinutes() != null` check. The lambda then calls `mergeAgenda(a, scope)`. `hasLocalChanges` takes the holder plus the two values that really vary per agenda, the agenda id and the local copy. `mergeAgendas` disappears because all it did was build the timestamp and run the loop, and both now take two lines in the public method.

I considered two alternatives. One is to keep the loose parameters and just make the order consistent. That reduces the risk, but it still passes five strings around and keeps the extra forwarding method. The other is to turn the values into instance fields of `MinutesManager`. That would leak per-call state into an object that `MinutesToolWindow` keeps for the life of the window and calls from more than one path: `mergePortalMeeting(result, true)`, `mergePortalMeeting(result, false)` and `uploadChanges`. A per-call value object has no such lifetime problem. It also lets the lambda capture one effectively final reference instead of five locals.

Order of evaluation matters here. `formatTimestamp` logs a warning when the date is blank, and it must still run only when there are agenda minutes to merge, and only once. Building the holder inside the existing null check keeps that. `AppContext.getUserIdValue()` and `AppContext.getCurrentSessionName()` stay where they are, before the check. The later `saveMinutesModDate` block does not change. The "one timestamp string per result" comment moves next to the line that now builds it, so it stays true.

Inside `mergeAgenda`, the force-append test, the `mergeMinutes` call and the info log read `scope.forceAppend` and `scope.timestamp`. Their values are the same as before, so the log text does not change. The final `saveMinutes(agendaId, portalCopy.getMinutes(), portalCopy.isChanged())` line does not change. Inside `hasLocalChanges`, the `removeMinute` call, the `queryMinutesLocked` check, the `getAgendaMinutes` lookup and the error message read the ids from the holder, keeping the same positions they have now. The short-circuit between `removeMinute` and the locked check is unchanged, and so is the catch that falls back to `false`.

Take an example. A result has meeting id M, two agenda entries A1 and A2, and a blank `getMinutesLastModDt()`. It is called with `forceAppend` true. Today `mergeAgendas` logs the generic-separator warning once and gets `"\n"`. Then both agendas merge their local copy with `"\n"` and log `forceAppend = true`. With the new code, the holder is built once with timestamp `"\n"`, the warning appears once, and both agendas produce the same merge and the same log. In a second case the result has a null `getAgendaMinutes()`. Today no timestamp is formatted and no warning is logged. With the new code no holder is built, so again nothing is formatted.

Callers are not affected. `MinutesToolWindow` only calls the constructor, `uploadChanges` and the two-argument `mergePortalMeeting`, and `UploadTask` only receives the manager. Every removed or changed signature is private. No import is needed, because the holder only uses `String` and `boolean`.

A test should pin down what the refactor must keep. With a stubbed `removeMinute` that returns true only for a specific (meeting, agenda, user, device) tuple, that agenda should merge with the timestamp separator and the others should be overwritten by the portal text. That shows the user and device ids still reach the lookup in the right slots. A second test should pass a blank modification date with a non-null agenda list and check that the separator warning is logged exactly once no matter how many agendas there are. A third should check that a null agenda list formats nothing at all.

@@ -125,7 +125,10 @@
 		String localUserId = AppContext.getUserIdValue();
 		String localDeviceId = AppContext.getCurrentSessionName();
 		if (result.getAgendaMinutes() != null) {
-			mergeAgendas(result, meetingId, localUserId, localDeviceId, forceAppend);
+			// One timestamp string is built per result and shared by every agenda merge.
+			MergeScope scope = new MergeScope(meetingId, localUserId, localDeviceId,
+					formatTimestamp(result.getMinutesLastModDt(), meetingId), forceAppend);
+			result.getAgendaMinutes().forEach(a -> mergeAgenda(a, scope));
 		}
 
 		if (!StringUtils.isEmpty(result.getMinutesLastModDt())) {
@@ -133,16 +136,7 @@
 		}
 	}
 
-	private void mergeAgendas(MeetingMinutesResult result, String meetingId, String localUserId, String localDeviceId, boolean forceAppend)
-	{
-		// One timestamp string is built per result and shared by every agenda merge.
-		String timestamp = formatTimestamp(result.getMinutesLastModDt(), meetingId);
-
-		result.getAgendaMinutes().forEach(a -> mergeAgenda(a, localDeviceId, localUserId, meetingId, timestamp, forceAppend));
-	}
-
-	private void mergeAgenda(com.tortaro.anywherepad.minutes.AgendaMinutes portalCopy, String localDeviceId, String localUserId, String meetingId, String timestamp,
-			boolean forceAppend)
+	private void mergeAgenda(com.tortaro.anywherepad.minutes.AgendaMinutes portalCopy, MergeScope scope)
 	{
 		String agendaId = portalCopy.getAgendaId();
 
@@ -150,15 +144,15 @@
 
 		// Without forcing and without detected local edits, the portal text wins outright; the
 		// warning only reports that the local text is not contained in it after normalization.
-		if (!forceAppend && !hasLocalChanges(meetingId, agendaId, localUserId, localDeviceId, localCopy)) {
+		if (!scope.forceAppend && !hasLocalChanges(scope, agendaId, localCopy)) {
 			if (!LineUtil.containsNormalized(portalCopy.getMinutes(), localCopy)) {
 				LOG.warn("Portal copy of agenda " + agendaId
 						+ " looks different from the local copy. Will still override since no local minute changes is recorded.");
 			}
 		} else {
-			portalCopy.mergeMinutes(localCopy, timestamp);
+			portalCopy.mergeMinutes(localCopy, scope.timestamp);
 			LOG.info("Local minutes of agenda " + agendaId + " merged with status " + portalCopy.getMergeState() + ", forceAppend = "
-					+ forceAppend + ", hasChanges = " + portalCopy.isChanged());
+					+ scope.forceAppend + ", hasChanges = " + portalCopy.isChanged());
 		}
 
 		// The resulting text is always stored locally, but it is persisted only when the portal
@@ -166,19 +160,19 @@
 		saveMinutes(agendaId, portalCopy.getMinutes(), portalCopy.isChanged());
 	}
 
-	private boolean hasLocalChanges(String meetingId, String agendaId, String localUserId, String localDeviceId, String localCopy)
+	private boolean hasLocalChanges(MergeScope scope, String agendaId, String localCopy)
 	{
 		try (Connection con = Database.getConnection(true)) {
 			// removeMinute runs first, and a true result alone counts as a local change. Only when
 			// it returns false do locked minutes get checked for a normalized difference from the
 			// stored server copy.
-			return UploadMeetingMinutes.removeMinute(con, meetingId, agendaId, localUserId, localDeviceId)
-					|| (MeetingMinutesManager.queryMinutesLocked(con, meetingId) && !LineUtil.equalsNormalized(localCopy,
-							ServerDataUtils.getAgendaMinutes(con, meetingId, agendaId, localUserId, localDeviceId)));
+			return UploadMeetingMinutes.removeMinute(con, scope.meetingId, agendaId, scope.localUserId, scope.localDeviceId)
+					|| (MeetingMinutesManager.queryMinutesLocked(con, scope.meetingId) && !LineUtil.equalsNormalized(localCopy,
+							ServerDataUtils.getAgendaMinutes(con, scope.meetingId, agendaId, scope.localUserId, scope.localDeviceId)));
 		} catch (Exception ex) {
 			// Any error counts as no local changes, which lets the portal text replace the local
 			// text.
-			LOG.error(String.format("Error on local minutes changes exist, meetingId: '%s', agendaId:'%s'", meetingId, agendaId), ex);
+			LOG.error(String.format("Error on local minutes changes exist, meetingId: '%s', agendaId:'%s'", scope.meetingId, agendaId), ex);
 		}
 
 		return false;
@@ -200,4 +194,25 @@
 		String s = PredefinedDateFormat.MEETING_MINUTES_SEPARATOR_DATE.format(zdt).replace("GMT", "UTC");
 		return UiText.AGENDA_MINUTES_UPDATED_SERVER_TIMESTAMP.format(s);
 	}
+
+	/**
+	 * Values that stay fixed while one portal result is merged into every agenda.
+	 */
+	private static final class MergeScope
+	{
+		final String	meetingId;
+		final String	localUserId;
+		final String	localDeviceId;
+		final String	timestamp;
+		final boolean	forceAppend;
+
+		MergeScope(String meetingId, String localUserId, String localDeviceId, String timestamp, boolean forceAppend)
+		{
+			this.meetingId = meetingId;
+			this.localUserId = localUserId;
+			this.localDeviceId = localDeviceId;
+			this.timestamp = timestamp;
+			this.forceAppend = forceAppend;
+		}
+	}
 }
